Stock movements can only be stamped with the moment they are saved. If someone enters a refill bought two days ago, or a count made yesterday evening, the stock history dates it to the moment of entry, which is wrong. Let callers say when a movement really happened, for general movements, readings, refills, and the opening count of a medicine added by hand or from the catalogue. A time in the future should count as now. The creation time must still show when the entry was made, and existing calls must keep working unchanged.

recordMovement reads clock() once and uses that single value twice in the MovimentoEntity it inserts, for istante and for creatoIl. The entity therefore already separates when something happened from when it was written down, but this class never lets the two differ. The need comes from that line: the storage can hold a movement entered late, and the repository offers no way to describe one.

The other stock functions inherit the limit because they go through recordMovement. addStock turns packages into units and records a CARICO, while addMedicine and addFromCatalog record a RILEVAZIONE with the note "Primo inserimento". recordReading is a thin wrapper that fixes the type to RILEVAZIONE. None of them accepts an instant, so a late entry is misdated whichever route it takes. Extending recordMovement alone would leave refills and opening counts with the same fault, so all of these routes need the option.

The cause sits in one place, so the decision belongs there too. recordMovement should accept an optional at, compute the movement's instant from it, and use that instant for istante only. creatoIl keeps coming from now, because it records when the row was created, and a caller's claim about the past does not change that. The remaining functions then only pass a value through, and the rule for choosing the instant is written once.

The obvious Kotlin route is a trailing parameter with a default value on each existing function. I decide against it because of the Java callers. ValueContinuationL0 calls addStock with an id, a quantity and the continuation, and ValueContinuationJ0 and ValueContinuationK0 pass full argument lists to addMedicine and addFromCatalog. A Kotlin default does not give Java a shorter method, so one more parameter on those signatures would stop these calls from compiling.

Overloads avoid that. Each existing function keeps its parameter list and delegates to an overload that takes the extra argument, passing null. The new parameter is nullable but has no default, so a Kotlin call that leaves it out can only resolve to the existing function. A Java call is told apart by its argument count. SubstituteMedicineUseCase, which calls recordReading with three arguments and addFromCatalog without a time, therefore keeps resolving to the same functions as today.

Null has to mean exactly what happens now. For addMedicine and addFromCatalog it would be tempting to pass their own now to the opening reading, but recordMovement currently makes its own clock() call for that row. Passing null through keeps that second reading of the clock, so callers who give no time get the istante they get today. The existing functions also keep their own default arguments, and the overloads declare none, so the defaults for category, photos and the others are written in one place only.

A time later than now needs a decision. A movement is a record of something that has happened, and a future istante could probably disturb any calculation that orders movements by time. I prefer limiting it to the current instant over throwing. A date picker that returns the end of today is an ordinary source of such a value, and failing the whole entry would be harsh. coerceAtMost(now) expresses this directly, and the overload's KDoc states it so that the adjustment does not surprise anyone.

Take a refill as an example. The clock stands at 18:00 on 10 May, the medicine has 30 units per package, and two packages were bought at 09:00 on 8 May. Under the present lines, addStock with quantity 2.0 records 60 units with istante and creatoIl both at 18:00 on 10 May. With the new overload and boughtAt set to 09:00 on 8 May, the 60 units and the note "2.0 confezioni" are the same, istante becomes 09:00 on 8 May, and creatoIl stays at 18:00 on 10 May.

With the same clock and a time of 09:00 on 11 May, the time is limited, so istante is 18:00 on 10 May, equal to creatoIl. A time exactly equal to now passes through unchanged. When null is given, the elvis operator falls back to now, and the row matches what the present code builds from the same clock value. Only a time strictly before now therefore makes istante and creatoIl differ, which is the single new state this introduces.

The opening count has its own consequence. In addMedicine and addFromCatalog, a past countedAt places the first reading before the moment the medicine itself was created. That is correct when somebody counted a box yesterday and registers it today, so I do not raise the time to the creation instant. The medicine's creation and modification times still come from the clock. Whether the overview and detail calculations assume that no movement precedes the medicine's creation still has to be checked, though it seems unlikely.

The conditions around these writes stay as they are. The opening reading is written only when the package size is known and the quantity is positive, so a countedAt given without those has no effect, and the KDoc of both overloads says so. addStock still returns silently for an unknown id or a missing unitaPerConfezione, and a purchase time does not change that. Turning those silent cases into errors would be a separate decision with its own effect on callers.

The delegating functions need one detail of the language. An expression body that calls an overload of the same name should declare its return type, because otherwise the compiler has to infer the type of a function while it is resolving a call to that same name. addStock and recordMovement therefore state Unit explicitly in their short forms. That is the result they already have as block bodies. recordReading's existing form calls recordMovement, whose overloads all have a known type, so it can stay untouched.

The KDoc on clock says that every timestamp in the class is taken from it. That stops being true once a caller can supply the instant of a movement, so the comment has to change as well. It should say that creation and modification times always come from the clock, and that a movement's instant does too unless the caller gives one. This matters because somebody who replaces the clock with a fixed value would otherwise expect every stored time to match it.

Tests should pin down the separation first: a recordMovement call with a past time stores that time in istante and the clock's time in creatoIl. A future time should give equal values, and so should null. One case each for recordReading, addStock, addMedicine and addFromCatalog should show that the time reaches the movement row, because a forgotten argument there would silently fall back to now. Since clock is a fixed property that reads the system time, those tests probably have to compare against a range and not an exact instant.

@@ -35,7 +35,8 @@
     val database: PillPulseDatabase get() = db
 
     /**
-     * Every timestamp in this class is taken from this clock.
+     * Default time source of this class. Creation and modification times always come from it;
+     * the instant of a stock movement does too, unless the caller says when it happened.
      */
     val clock: () -> LocalDateTime = { LocalDateTime.now() }
 
@@ -57,6 +58,28 @@
         dosage: String? = null,
         form: String? = null,
         unit: StockUnit?,
+    ): String = addMedicine(
+        name, packaging, unitsPerPackage, quantity, type, photos, personId,
+        category, dosage, form, unit, countedAt = null,
+    )
+
+    /**
+     * Like the overload above, but the initial reading is dated [countedAt], the moment the stock
+     * was counted. Null means now. It has no effect when no initial reading is recorded.
+     */
+    suspend fun addMedicine(
+        name: String,
+        packaging: String?,
+        unitsPerPackage: Double?,
+        quantity: Double,
+        type: MedicineType,
+        photos: ArrayList<String>,
+        personId: String?,
+        category: MedicineCategory,
+        dosage: String?,
+        form: String?,
+        unit: StockUnit?,
+        countedAt: LocalDateTime?,
     ): String {
         // A single instant is used, so creatoIl and modificatoIl start out equal.
         val now = clock()
@@ -76,7 +99,8 @@
         )
         // The initial reading is recorded only when unitsPerPackage is set and quantity is positive,
         // and it counts units, not packages: 20 per package × 2 packages gives 40.
-        if (unitsPerPackage != null && quantity > 0) recordMovement(id, type = EventType.RILEVAZIONE, quantity = unitsPerPackage * quantity, note = "Primo inserimento")
+        // A past countedAt puts the reading before the medicine's own creatoIl, which is intended.
+        if (unitsPerPackage != null && quantity > 0) recordMovement(id, type = EventType.RILEVAZIONE, quantity = unitsPerPackage * quantity, note = "Primo inserimento", at = countedAt)
         return id
     }
 
@@ -89,6 +113,23 @@
         photos: List<String> = emptyList(),
         personId: String?,
         unit: StockUnit? = null,
+    ): String = addFromCatalog(
+        entry, quantity, unitsPerPackage, notes, photos, personId, unit, countedAt = null,
+    )
+
+    /**
+     * Like the overload above, but the initial reading is dated [countedAt], the moment the stock
+     * was counted. Null means now. It has no effect when no initial reading is recorded.
+     */
+    suspend fun addFromCatalog(
+        entry: CatalogEntry,
+        quantity: Double,
+        unitsPerPackage: Double?,
+        notes: String?,
+        photos: List<String>,
+        personId: String?,
+        unit: StockUnit?,
+        countedAt: LocalDateTime?,
     ): String {
         val now = clock()
         // The given unitsPerPackage takes precedence; the catalogue's is used only when it is null.
@@ -109,19 +150,27 @@
         )
         // No initial movement is written when neither unitsPerPackage nor entry.unitsPerPackage is set, or
         // when quantity is zero or negative.
-        if (perPackage != null && quantity > 0) recordMovement(id, type = EventType.RILEVAZIONE, quantity = perPackage * quantity, note = "Primo inserimento")
+        // A past countedAt puts the reading before the medicine's own creatoIl, which is intended.
+        if (perPackage != null && quantity > 0) recordMovement(id, type = EventType.RILEVAZIONE, quantity = perPackage * quantity, note = "Primo inserimento", at = countedAt)
         return id
     }
 
     /** Registra un carico di confezioni, convertito in unità. */
-    suspend fun addStock(medicineId: String, quantity: Double) {
+    suspend fun addStock(medicineId: String, quantity: Double): Unit =
+        addStock(medicineId, quantity, boughtAt = null)
+
+    /**
+     * Like the overload above, but the refill is dated [boughtAt], the moment the packages were
+     * bought. Null means now.
+     */
+    suspend fun addStock(medicineId: String, quantity: Double, boughtAt: LocalDateTime?) {
         // An unknown id or a missing unitaPerConfezione makes this a silent no-op, so no movement
         // is written.
         val m = db.medicinali().leggi(medicineId) ?: return
         val per = m.unitaPerConfezione ?: return
         // With 10 units per package, 2.5 packages give 25 units. The singular note is used only
         // for exactly 1.0.
-        recordMovement(medicineId, type = EventType.CARICO, quantity = per * quantity, note = if (quantity == 1.0) "1 confezione" else "$quantity confezioni")
+        recordMovement(medicineId, type = EventType.CARICO, quantity = per * quantity, note = if (quantity == 1.0) "1 confezione" else "$quantity confezioni", at = boughtAt)
     }
 
     /** Elimina il farmaco e ritorna i nomi file delle sue foto. */
@@ -178,14 +227,29 @@
     }
 
     /** Registra un movimento di giacenza del farmaco. */
-    suspend fun recordMovement(medicineId: String, type: EventType, quantity: Double, note: String) {
+    suspend fun recordMovement(medicineId: String, type: EventType, quantity: Double, note: String): Unit =
+        recordMovement(medicineId, type, quantity, note, at = null)
+
+    /**
+     * Like the overload above, but the movement is dated [at], the moment it really happened.
+     * Null means now, and a time in the future is limited to now. The creation time of the row
+     * is always the moment of entry.
+     */
+    suspend fun recordMovement(
+        medicineId: String,
+        type: EventType,
+        quantity: Double,
+        note: String,
+        at: LocalDateTime?,
+    ) {
         val now = clock()
+        val happenedAt = at?.coerceAtMost(now) ?: now
         // The type is stored by enum name, so renaming an EventType constant changes what gets
         // written.
         db.movimenti().inserisci(
             MovimentoEntity(
                 id = UUID.randomUUID().toString(), medicinaleId = medicineId,
-                istante = now.aMillis(), tipo = type.name, unita = quantity, nota = note,
+                istante = happenedAt.aMillis(), tipo = type.name, unita = quantity, nota = note,
                 autore = "locale", creatoIl = now.aMillis(),
             ),
         )
@@ -194,6 +258,13 @@
     /** Registra un evento "rilevazione giacenza" — stessa logica di recordMovement. */
     suspend fun recordReading(medicineId: String, quantity: Double, note: String) =
         recordMovement(medicineId, type = EventType.RILEVAZIONE, quantity = quantity, note = note)
+
+    /**
+     * Like the overload above, but the reading is dated [at], with the same rules as
+     * recordMovement.
+     */
+    suspend fun recordReading(medicineId: String, quantity: Double, note: String, at: LocalDateTime?): Unit =
+        recordMovement(medicineId, type = EventType.RILEVAZIONE, quantity = quantity, note = note, at = at)
 
     // ---------------------------------------------------------------------------
     // Terapie
